Product cards show a discount badge whenever an original price is set, even if it is not above the selling price. That yields "0%" or negative percentages. Product list rows also never hide the badge when there is no discount. Show the badge only for a real price reduction.

Both product bindings decide whether to show the discount row only from the original price string. If harga_asli is not "0", "null" or empty, the row is made visible. The percentage is then (harga_asli − harga_barang) / harga_asli × 100, floored. Nothing checks that the original price is actually higher. With harga_asli "100000" and harga_barang "120000", the featured card shows "-20%" next to a struck-through 100000. With both prices at "120000", it shows "0%". Neither is a discount.

The list rows for cek 6 have a second gap. Their discount block has no else branch, so a row without a discount leaves linier_diskon in whatever state the layout or an earlier bind left it. The featured cards already hide the row in their else branch.

I want to extend the existing condition rather than check the computed percentage afterwards. Then the featured cards' else branch applies unchanged: INVISIBLE for orientasi 0 and GONE otherwise. The new comparison comes last in the && chain, so both strings are parsed only after harga_asli has passed the "0", "null" and empty checks. Before, the same two parseFloat calls ran inside the branch under the same condition. So no new input can throw that did not throw before. For the list rows I add an else that uses GONE, because cek 6 always inflates the vertical cardview_list_utama whatever orientasi is. That matches how the featured binding treats non-horizontal cards.

Under the new lines, 150000 and 120000 still show "20%", and 30000 and 20000 still show "33%". The cases 100000 against 120000 and 120000 against 120000 now hide the row instead of showing "-20%" or "0%". A rebound list row whose item has no discount now gets linier_diskon set to GONE. The comments on both blocks need updating so they state the stricter condition and the list rows' hiding rule. A test should bind each holder type with an equal price pair and a higher selling price. It should check that the row is hidden, with INVISIBLE versus GONE following orientasi for featured cards. It should also confirm that a normal discount still shows the floored percentage.

@@ -220,10 +220,12 @@
                 }
             });
 
-            // The discount row is shown only when the original price is present and not "0";
-            // excluding "0" keeps the division below from running with a zero divisor for that
-            // value.
-            if(!((ListUnggulan) rvData.get(position)).getHarga_asli().equals("0") && !((ListUnggulan) rvData.get(position)).getHarga_asli().equals("null") && !((ListUnggulan) rvData.get(position)).getHarga_asli().equals("")) {
+            // The discount row is shown only when the original price is present, not "0" and
+            // higher than the selling price; excluding "0" keeps the division below from running
+            // with a zero divisor for that value, and requiring a higher original price keeps
+            // "0%" or negative percentages from being shown.
+            if(!((ListUnggulan) rvData.get(position)).getHarga_asli().equals("0") && !((ListUnggulan) rvData.get(position)).getHarga_asli().equals("null") && !((ListUnggulan) rvData.get(position)).getHarga_asli().equals("")
+                    && Float.parseFloat(((ListUnggulan) rvData.get(position)).getHarga_asli()) > Float.parseFloat(((ListUnggulan) rvData.get(position)).getHarga_barang())) {
                 holder_01.linier_diskon.setVisibility(View.VISIBLE);
 
                 float harga_asli = Float.parseFloat(((ListUnggulan) rvData.get(position)).getHarga_asli());
@@ -324,8 +326,10 @@
                 }
             });
 
-            // Same discount condition and floored percentage as featured cards.
-            if (!((list_data_barang_utama) rvData.get(position)).getHarga_asli().equals("0") && !((list_data_barang_utama) rvData.get(position)).getHarga_asli().equals("null") && !((list_data_barang_utama) rvData.get(position)).getHarga_asli().equals("")){
+            // Same discount condition and floored percentage as featured cards; rows without a
+            // real discount remove the row with GONE, since this layout is always vertical.
+            if (!((list_data_barang_utama) rvData.get(position)).getHarga_asli().equals("0") && !((list_data_barang_utama) rvData.get(position)).getHarga_asli().equals("null") && !((list_data_barang_utama) rvData.get(position)).getHarga_asli().equals("")
+                    && Float.parseFloat(((list_data_barang_utama) rvData.get(position)).getHarga_asli()) > Float.parseFloat(((list_data_barang_utama) rvData.get(position)).getHarga_barang())){
                 holder_01.linier_diskon.setVisibility(View.VISIBLE);
                 float harga_asli = Float.parseFloat(((list_data_barang_utama) rvData.get(position)).getHarga_asli());
                 float harga_barang = Float.parseFloat(((list_data_barang_utama) rvData.get(position)).getHarga_barang());
@@ -333,6 +337,8 @@
                 holder_01.diskon.setText(String.valueOf(Math.round(Math.floor(persentase))) + "%");
                 holder_01.harga_asli.setText(GueUtils.getAngkaHarga(((list_data_barang_utama) rvData.get(position)).getHarga_asli()));
                 holder_01.harga_asli.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                holder_01.linier_diskon.setVisibility(View.GONE);
             }
 
             // Location is shown only when GueUtils.getShowLokasi(activity) returns true and the
